The account screen always opens with an empty field, even when the account being edited already has a value, so the user has to retype it from memory. Save also becomes available as soon as any text is present, even if that text is exactly the account the screen was opened with. That allows a pointless save. The screen should accept the current account from whoever opens it and show it in the field, already checked. Save should only be enabled once the text is non-empty and differs from that current value. Screens opened without a current account should behave exactly as today.

Today `onCreate` reads two intent extras, `MaxLength` and `widgetId`, and then calls `initViews`. That method wires the counter, registers the activity as the field's `TextWatcher` and looks up `toastMsgView`. Nothing ever puts text into the field, so it always starts empty. The only source of the account text is whatever the user types.

Save is tied purely to length. In `afterTextChanged` the button is enabled when `s.length()>0` and disabled otherwise, and `setupTitleBar` starts it disabled. There is no notion of a starting value. If the caller had a way to pass the existing account, saving it unchanged would still be offered.

I want the caller to pass the existing account as a string extra named `CurrentAccount`, alongside `MaxLength` and `widgetId`. That name is what launching code has to use, so it is the one public name in this task. `onCreate` reads it into a new package-level field `originalAccount`, before `initViews` runs, in the same spot the other extras are read. When the extra is absent, `getStringExtra` returns null, and I leave the field null rather than substituting a default.

Prefilling belongs at the end of `initViews`, after `toastMsgView` is assigned. The order matters. `editText.setText` fires the watcher, and `afterTextChanged` writes to `toastMsgView`. Setting the text any earlier would call `setText` on a null view. Setting it before `addTextChangedListener` would skip the check and leave the hint area showing whatever the layout defines. Running the normal check means a stored account that the current rules reject shows its error right away. After setting the text I move the cursor to the end with `setSelection`, so typing appends rather than inserting at the front. Prefilling happens only when `originalAccount` is non-null and non-empty.

For the enable rule I replace the inline if/else in `afterTextChanged` with a call to `updateSaveButton`. The rule itself lives in `isAccountChanged`. It returns true when the field holds non-empty text that does not equal `originalAccount`. When there is no original, `equals(null)` is false for any string, so the rule reduces to the old "non-empty" test. Callers that do not pass the extra see no difference.

`setupTitleBar` calls `updateSaveButton` too, in place of the bare `setEnabled(false)`. I do not want to rely on when the base class calls `setupTitleBar` relative to `initViews`. It is probably called from the base `onCreate`, before `initViews`, but that still has to be checked. So `updateSaveButton` returns early when `saveButton` is null, and `isAccountChanged` returns false when `editText` is null. Both orders then end in the right state. If the title bar comes first, the button starts disabled as today. The prefill's `afterTextChanged` then re-evaluates it and keeps it disabled, because the text equals the original. If the title bar came last, it would compute the state from the already-filled field.

I considered making save depend on the existing `valid` flag as well. That flag is already computed on every edit. But that changes what a user can save, which is a different decision from this one. The comment in `afterTextChanged` says outright that the button follows only the text, not the grade. I keep that independence and update the comment so it says the button now follows text and change, still not validity. I could also compare trimmed strings. That would quietly declare " abc" equal to "abc", and the validator is the place that decides what spaces mean. So the comparison is exact.

Here is one example. The screen is opened with `CurrentAccount` set to "abc123". Today the field is empty and save is disabled until the user types. With the new lines, the field shows "abc123", the hint or error for that value is shown, and save is disabled. Typing "4" gives "abc1234", which enables save. Deleting it again returns to "abc123", which disables save.

A second example has no `CurrentAccount` extra. Typing "a" enables save under both the present and the new lines, and clearing the field disables it under both. The `valid` flag, the messages and colours chosen by the switch are untouched. So are `editText` and `widgetId`, which the save listener and task probably read.

One edge case is an original account longer than `MaxLength`. The counter probably installs a length filter, which would cut the prefilled text. The comparison uses the field's actual contents, so the cut value differs from the original and save becomes enabled. I think that is right: what the user sees is not what is stored. The same applies when `MaxLength` is missing and defaults to 0. I am not special-casing the limit here.

Another edge case is an explicitly empty `CurrentAccount`. No prefill happens, and any typed text differs from "", so the behaviour is again the old one. Rotation or recreation re-reads the intent. The field's own saved state is probably restored after `onCreate`, and the watcher then re-evaluates, so the comparison still works against the intent's value.

Nothing else in the class needs to change. `AccountSaveClickListener` and `SaveAccountTask` receive the activity exactly as before, and all existing fields keep their names and types. I am making `isAccountChanged` package-visible rather than private. The save path, which sits in the same package, can then ask whether there is anything to save before starting a request, though I am not changing those classes now. The class comment at the top also describes the old enable rule, so I rewrite it to mention the prefill and the new rule.

A test should pin down four cases with and without the extra. Opening with "abc123" must show that text with save disabled. Changing one character must enable save, and restoring it must disable save again. Opening without the extra must leave the field empty, disabled, and enabled after any character. A further case should pass a value the validator rejects and check that the error message is shown immediately on open, while save stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an account value in a length-limited field and checks it on every edit,
- * showing a hint or an error message below the field. onCreate reads MaxLength and widgetId from
- * the intent before initViews, so the counter gets the limit. setupTitleBar builds a save button
- * that starts disabled, and afterTextChanged enables it once the field has text.
+ * showing a hint or an error message below the field. onCreate reads MaxLength, widgetId and the
+ * optional CurrentAccount from the intent before initViews, so the counter gets the limit and the
+ * field can be prefilled with the current account. setupTitleBar builds a save button that starts
+ * disabled, and afterTextChanged enables it once the field has text that differs from the
+ * current account.
  * AccountSaveClickListener gets this activity for the save itself.
  */
 package cn.cyririo.jinlin.activity;
@@ -29,6 +31,11 @@
 	private Button saveButton;
 	int widgetId;
 	/**
+	 * The account the screen was opened with, from the CurrentAccount extra; null when the caller
+	 * passed none. Save stays disabled while the field still holds exactly this value.
+	 */
+	String originalAccount;
+	/**
 	 * Set on every edit by afterTextChanged: true for code 0 and unknown codes, false for codes 1
 	 * to 4.
 	 */
@@ -40,6 +47,7 @@
 		// hands it to the counter.
 		maxLength = getIntent().getIntExtra("MaxLength", 0);
 		widgetId = getIntent().getIntExtra("widgetId", 0);
+		originalAccount = getIntent().getStringExtra("CurrentAccount");
 		initViews();
 
 	}
@@ -51,6 +59,12 @@
 		editText = counter.getEditText();
 		editText.addTextChangedListener(this);
 		toastMsgView = (TextView) findViewById(R.id.toast_msg);
+		// Prefill only after toastMsgView exists, because setText runs afterTextChanged and the
+		// current account gets the same check as typed text.
+		if (originalAccount != null && originalAccount.length() > 0) {
+			editText.setText(originalAccount);
+			editText.setSelection(editText.getText().length());
+		}
 	}
 	@Override
 	protected int getLayoutId() {
@@ -66,7 +80,30 @@
 		saveButton.setText(R.string.setting_save);
 		saveButton.setOnClickListener(new AccountSaveClickListener(this));
 		setRightButton(saveButton);
-		saveButton.setEnabled(false);
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables save only when the field has text that differs from the account the screen was
+	 * opened with. Safe to call before the title bar or the field exist.
+	 */
+	private void updateSaveButton() {
+		if (saveButton == null) {
+			return;
+		}
+		saveButton.setEnabled(isAccountChanged());
+	}
+
+	/**
+	 * True when the field holds non-empty text other than the account passed in as
+	 * CurrentAccount; without that extra any non-empty text counts as changed.
+	 */
+	boolean isAccountChanged() {
+		if (editText == null) {
+			return false;
+		}
+		String current = editText.getText().toString();
+		return current.length() > 0 && !current.equals(originalAccount);
 	}
 
 	@Override
@@ -125,13 +162,10 @@
 			valid = true;
 			break;
 		}
-		// The button follows only the length, so for example any non-empty text graded 3 still
-		// enables save while the error is shown.
-		if(s.length()>0){
-			saveButton.setEnabled(true);
-		}else{
-			saveButton.setEnabled(false);
-		}
+		// The button follows only the text and whether it differs from the current account, not
+		// the grade, so for example any changed non-empty text graded 3 still enables save while
+		// the error is shown.
+		updateSaveButton();
 	}
 
 }
